The orders screen is the path users hit most often, and its tests only ever store a single order. The list test checks one entry, and the details tests open the user's only order. Nothing shows that a long order history still loads as a single list URL that shows every order. Nothing shows that opening one order by number, among many, gives that order's details page and not another's. I want cases that pin this under a long history, and they must stay quick: each page is fetched once and checked in place, not once per order.

The test class drives the orders screen in two ways. It opens the list from the centre screen, and it opens details pages directly with a type and an order number. In the list and details tests it stores exactly one order first. The list test adds one order whose detail value is "G6101 广州南→深圳北" and checks that the list page contains it. `assertDetails` adds one order and checks the details page's path, `access_token` and `order_no`. It then checks that the fetched page calls `copyContent('订单号','…')` with that number.

With a single order, two kinds of fault could hide. A list that shows only its first page of orders, or drops older ones, would still pass the single-order test. A details load that ignored the number and used the user's first or only order would also pass `assertDetails`. The order it opens is the only one the user has, so the page would carry the right number anyway. These are the loads that grow with a user's history. The list is what people open from the centre again and again.

I want two new kinds of case. First, a user with a long history opens "my orders". The loaded URL must still be the plain list URL with only the token, not something per order. The list page must contain every stored order. Second, the details pages for both types 8 and 9 are opened for an order stored after a long run of others. The page must name that order's number in its `copyContent` call and no earlier order's number.

For the history size I add one constant, `LONG_HISTORY`, set to 200, and share it between the list case and both details cases. Two hundred is large enough that a page cut off after a small first batch would be caught. It is also small enough that storing the orders in the stub is cheap. Keeping it in one place lets the size be tuned without hunting through tests.

The orders need distinct detail values that cannot be confused by substring matching. A small static helper builds the train name for index i as "G" plus (6200 + i) plus " 广州南→深圳北". For i = 0 that gives "G6200 广州南→深圳北". For i = 199 it gives "G6399 广州南→深圳北". Every number has four digits followed by a space, so no name is contained in another. None collides with the "G6101" that the single-order cases use. A second helper, `addOrders`, stores the given count of type-8 orders with those names in index order and returns the `Centre.Order` objects. The details cases need the earlier order numbers back to check that they are absent.

The speed of the tests themselves matters here. It would be tempting to write the list check as a loop that calls `Web.page(server, Web.loaded(screen))` inside each `assertTrue`, the way the single-order test inlines it. With 200 orders that means 200 round trips to the stub server, plus 200 reads of the web view's URL, for the same page. Instead the list case reads the loaded URL once and fetches its page once. It then runs every `contains` check against that one string. The existing list test gets the same shape. It keeps the URL in a local, asserts on it, and fetches the page from that local instead of calling `Web.loaded(screen)` twice. Its assertion and message are unchanged.

`assertDetails` is generalised rather than copied. The two-argument form keeps its signature and its doc comment and now delegates with zero earlier orders. The existing ticket and meal cases therefore run exactly as before: one order, the same path, token, `order_no` and `copyContent` checks. The three-argument form first stores the earlier orders through `addOrders`. It then stores the target order of the given type with "G6101" as before and opens it with the same extras. It fetches the details page once into a local, asserts the target's `copyContent` call as today, and then asserts that no earlier order's `copyContent('订单号','…')` call appears.

For the negative check I match the whole call text, including the closing quote and bracket, not the bare number. If the stub's order numbers are sequential digit strings, one might be a prefix of another. Matching "copyContent('订单号','800000001')" cannot be satisfied by a page that names "800000010". Each `assertFalse` carries the other order's number as its message, so a failure says which order leaked into the page. The list loop likewise passes the train name as the `assertTrue` message.

Take the meal case with 200 earlier ticket orders. Today nothing stores those orders, so a details load that resolved the user's first order would pass and show the target's number. Under the new case that same fault would render the first stored ticket order, the one with train "G6200 广州南→深圳北". Its `copyContent` call would carry that order's number, not the target's. The positive check fails, and the negative check fails for the first earlier order as well. A correct load shows only the target's number, and both checks pass.

For the list, a page that showed only, say, the newest 20 orders would pass the current single-order test. Under the new case it would fail on the first train missing from the page. Because I store them in index order, that is probably "G6200 广州南→深圳北", the oldest. I deliberately do not assert the order in which the list shows entries, or how many times each name appears. The single-order test only establishes that the value shows up, and the display order is the page's own business.

The earlier orders are all type 8, even in the meal case. That mixes types, which is the more realistic history. A dining details page must still pick the dining order by number and not fall back to the most common type. Neither details case checks the path differently from today. It is still `/web/order/details` for 8 and `/web/order/dining/details` for 9.

`addOrders` is declared `throws Exception`, like the tests that call it, because `addOrder` is called from methods that already throw `Exception`. I should not assume it throws nothing. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in next to `Collections`. The `LONG_HISTORY` field goes beside the other fields, with a comment saying what it is for.

The header comment describes what the class covers. I extend it by one sentence: long order histories are also covered, and each page is fetched once and searched for every order. Nothing else in the class changes. The bridge tests, the login in `@Before` and the cast in `bridge` stay as they are, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * keeping the token the activity must send as access_token and the stub user that orders are added
  * to. Web.loaded reads the URL the screen's web view loaded, and Web.page fetches that URL's page
  * from the server. Web.bridge returns the bridge object, so tests call its methods directly, as a
- * page script would.
+ * page script would. Long order histories are covered too; there each page is fetched once and
+ * searched for every order, so the tests stay quick as the history grows.
  */
 package com.fennemex.activity.other;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.Accounts;
 import stubserver.Centre;
@@ -50,6 +53,8 @@
     public final Server server = new Server();
     private String token;
     private Accounts.User user;
+    /** How many orders the long-history tests store before loading a page. */
+    private static final int LONG_HISTORY = 200;
 
     @Before
     public void logIn() throws Exception {
@@ -66,9 +71,27 @@
         OrderWebActivity screen = Ui.fromCentre(R.id.centre_order, OrderWebActivity.class);
 
         assertNotNull(Ui.withText(screen.getWindow().getDecorView(), "我的订单"));
-        // The list URL carries only the access token, with no order number.
-        assertEquals("https://api.app.example/web/order/list?access_token=" + token, Web.loaded(screen));
-        assertTrue(Web.page(server, Web.loaded(screen)).contains("G6101 广州南→深圳北"));
+        // The list URL carries only the access token, with no order number. It is read once and
+        // its page fetched once, as in the long-history test below.
+        String url = Web.loaded(screen);
+        assertEquals("https://api.app.example/web/order/list?access_token=" + token, url);
+        assertTrue(Web.page(server, url).contains("G6101 广州南→深圳北"));
+    }
+
+    @Test
+    public void myOrdersListsEveryOrderOfALongHistory() throws Exception {
+        addOrders(LONG_HISTORY);
+        OrderWebActivity screen = Ui.fromCentre(R.id.centre_order, OrderWebActivity.class);
+
+        // However long the history, the list is still the one URL with only the access token.
+        String url = Web.loaded(screen);
+        assertEquals("https://api.app.example/web/order/list?access_token=" + token, url);
+        // The page is fetched once and every order is looked for in that one copy, rather than
+        // fetching it again for each order.
+        String page = Web.page(server, url);
+        for (int i = 0; i < LONG_HISTORY; i++) {
+            assertTrue(train(i), page.contains(train(i)));
+        }
     }
 
     @Test
@@ -84,6 +107,19 @@
     }
 
     @Test
+    public void aTicketOrderAmongALongHistoryOpensOnlyItsOwnDetails() throws Exception {
+        // The order opened is stored last, after a long history, so finding it must not rest on
+        // it being the user's only or first order.
+        assertDetails(8, "/web/order/details", LONG_HISTORY);
+    }
+
+    @Test
+    public void aMealOrderAmongALongHistoryOpensOnlyItsOwnDetails() throws Exception {
+        // The earlier orders are all ticket orders, so the dining page must still pick this one.
+        assertDetails(9, "/web/order/dining/details", LONG_HISTORY);
+    }
+
+    @Test
     public void againLoginLogsOutAndAsksToLogIn() throws Exception {
         OrderWebActivity screen = Ui.fromCentre(R.id.centre_order, OrderWebActivity.class);
         // This logs the user out and sends them to LoginActivity, leaving the orders screen to the
@@ -143,6 +179,15 @@
 
     /** An order of the type opened by number (as its booking screen does) loads that details page with the token. */
     private void assertDetails(int type, String path) throws Exception {
+        assertDetails(type, path, 0);
+    }
+
+    /**
+     * As above, with the given number of ticket orders stored before the one that is opened. Its
+     * details page must name only its own order number, none of the earlier ones.
+     */
+    private void assertDetails(int type, String path, int earlier) throws Exception {
+        List<Centre.Order> others = addOrders(earlier);
         Centre.Order order = server.stub.centre.addOrder(user, type, Collections.singletonMap("车次", "G6101"));
         // The extras are the type and the order number under "order_id", which the activity must
         // send to the server as order_no.
@@ -154,7 +199,26 @@
         assertEquals(order.orderNo, url.getQueryParameter("order_no"));
         // The details page calls copyContent with the order number, which ties the page to the
         // bridge method tested above.
-        assertTrue(Web.page(server, url.toString()).contains("copyContent('订单号','" + order.orderNo + "')"));
+        // The page is fetched once for all of the checks below.
+        String page = Web.page(server, url.toString());
+        assertTrue(page.contains("copyContent('订单号','" + order.orderNo + "')"));
+        for (Centre.Order other : others) {
+            assertFalse(other.orderNo, page.contains("copyContent('订单号','" + other.orderNo + "')"));
+        }
+    }
+
+    /** Stores the given number of ticket orders for the user, each with its own train, and returns them in order. */
+    private List<Centre.Order> addOrders(int count) throws Exception {
+        List<Centre.Order> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(server.stub.centre.addOrder(user, 8, Collections.singletonMap("车次", train(i))));
+        }
+        return orders;
+    }
+
+    /** The train of the i-th stored order; four digits and a space, so no name contains another. */
+    private static String train(int i) {
+        return "G" + (6200 + i) + " 广州南→深圳北";
     }
 
     /**
